Papai Noel's natural spawning is fixed in code: weight 20, groups of exactly one, and five hard-coded snowy biomes. Pack makers and server owners who want him rarer, more common, in small groups, in other biomes, or not spawning naturally at all have to rebuild the mod. Spawning should be adjustable from the mod's normal configuration file, with today's values as defaults, so an untouched install behaves exactly as it does now. A misspelled or unknown biome name should be ignored rather than breaking startup.

Right now `preInit` does two things. It registers `Entitypapainoel` through `EntityRegistry.registerModEntity`, and then it builds a `Biome[]` of five entries by looking up `taiga_cold_hills`, `frozen_ocean`, `frozen_river`, `ice_flats` and `ice_mountains` in `Biome.field_185377_q`. It passes that array to `EntityRegistry.addSpawn` with weight 20, minimum 1, maximum 1 and `EnumCreatureType.CREATURE`. Every one of those numbers and names is a literal. The comment above the call spells them out, and it also notes that taiga_cold_hills in this list replaces the taiga used by mcreator_mamaenoel. So the values were chosen deliberately, but nobody installing the mod can change them.

The need is ordinary for a mob mod. A Christmas NPC at weight 20 in every cold biome may be too common for some servers, others may want him in more biomes, and some may want to place him only by egg or command. Forge already gives each mod a suggested configuration file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`, and `preInit` already receives that event. That makes it the natural place to read the settings, at the moment they are used.

I will use `net.minecraftforge.common.config.Configuration`, which ships with Forge, the library the file already depends on for `EntityRegistry` and `RenderingRegistry`. The only new imports are that class, plus `java.util.List` and `java.util.ArrayList` for collecting the biomes. I put the settings in a category named `papainoel`. Another element of the mod could probably open the same suggested file later, and a separate category keeps the keys from colliding.

The settings are five keys. `spawnEnabled` is a boolean. `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup` are ints read with `getInt`, which clamps to a range, so nobody can enter a zero or negative weight or group size. `spawnBiomes` is a string list. Each default is the current literal, kept in a public static field so that other code can see the values actually in effect after `preInit`.

The defaults are 20, 1, 1 and the same five biome names in the same order. An install without the file, or with an untouched file, therefore reaches `addSpawn` with exactly the arguments it gets today. The only visible difference on first start is that Forge writes the file, because `hasChanged()` is true when keys were just created and I call `save()` only then.

I considered simpler options. I could make the static fields public and leave it to other code to set them before `preInit`, but nothing outside this element would know to do that, and it would still need a rebuild. I could keep the `Biome[]` literal and only make the numbers configurable, but the biome list is the setting people are most likely to want to change.

Reading biome names from a file brings in a new failure mode. The hard-coded names are presumably all valid, so the registry lookup never fails today. A name typed into a config can be misspelled, and the registry's `func_82594_a` most likely returns null for a key it does not know. Passing a null biome into `addSpawn` would probably fail deep inside Forge at startup. So the new loop collects only the lookups that return a biome. It skips blank entries before building a `ResourceLocation`, and it trims whitespace, since hand-edited lists often carry stray spaces. This check belongs to the new feature: it only matters because the names are no longer fixed in code.

Two more edge cases need handling. First, a user could set `spawnMaxGroup` below `spawnMinGroup`; I raise the maximum to the minimum, which is the most conservative reading. Second, if `spawnEnabled` is false, or every listed name fails to resolve, I do not call `addSpawn` at all. Calling it with an empty array would do nothing useful. Returning early when spawns are disabled happens only after `registerModEntity`, so the entity, its id `mobid` and its spawn egg stay registered in every case. That matters because saved worlds may already hold instances of this entity. Nothing about the entity class, its id, its name or `registerRenderers` changes.

Here is one example. With no config file, the values stay `spawnEnabled = true`, weight 20, group 1 to 1 and the five names. All five resolve, so `addSpawn` receives weight 20, sizes 1 and 1, `CREATURE` and the same five biomes, which matches the present call.

A second example: a config with `spawnWeight=5`, `spawnMaxGroup=3` and `spawnBiomes` set to `ice_flats`, `ice_flat` and `cold_beach`. The present code ignores all of this. The new code resolves `ice_flats` and `cold_beach`, drops the misspelled `ice_flat`, and calls `addSpawn` with weight 5, sizes 1 and 3, and a two-element array. If the same file also set `spawnMinGroup=4`, the maximum would be raised to 4, giving groups of exactly four.

The comment above the spawn call currently says "Weight 20, group size fixed at one", which would become false. I rewrite it to say these are the defaults and where they come from. I keep the remark about `taiga_cold_hills` versus mcreator_mamaenoel's taiga, because that is still true of the default list.

A test should pin down three behaviours. First, with a fresh config file, the spawn entries added for `Entitypapainoel` in `ice_flats` have weight 20 and group sizes 1 and 1, and the written file contains the five default names. Second, an unknown biome name is skipped and the valid ones still get entries. Third, `spawnEnabled=false` leaves no spawn entries while the entity stays registered, and a maximum below the minimum is raised rather than rejected.

@@ -8,6 +8,8 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -29,6 +31,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -40,6 +43,18 @@
     */
    public static int mobid = 1;
    public static int mobid2 = 2;
+   /**
+    * Natural spawn settings. These are the defaults; preInit replaces them with the values read
+    * from the mod's suggested configuration file, category papainoel, and writes the defaults there
+    * when the keys are missing.
+    */
+   public static boolean spawnEnabled = true;
+   public static int spawnWeight = 20;
+   public static int spawnMinGroup = 1;
+   public static int spawnMaxGroup = 1;
+   public static String[] spawnBiomeNames = new String[]{
+      "taiga_cold_hills", "frozen_ocean", "frozen_river", "ice_flats", "ice_mountains"
+   };
 
    @Override
    public void preInit(FMLPreInitializationEvent event) {
@@ -55,16 +70,52 @@
          -3407872,
          -1
       );
-      Biome[] spawnBiomes = new Biome[]{
-         Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")),
-         Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")),
-         Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river")),
-         Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),
-         Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")),
-      };
-      // Weight 20, group size fixed at one by minimum 1 and maximum 1, category CREATURE, over the
-      // five biomes above; taiga_cold_hills replaces the taiga used by mcreator_mamaenoel.
-      EntityRegistry.addSpawn(mcreator_papainoel.Entitypapainoel.class, 20, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+      Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+      config.load();
+      spawnEnabled = config.getBoolean("spawnEnabled", "papainoel", spawnEnabled,
+         "Whether papainoel spawns naturally. The entity and its spawn egg stay registered either way.");
+      spawnWeight = config.getInt("spawnWeight", "papainoel", spawnWeight, 1, 1000,
+         "Spawn weight of papainoel in the CREATURE category.");
+      spawnMinGroup = config.getInt("spawnMinGroup", "papainoel", spawnMinGroup, 1, 16,
+         "Smallest group of papainoel that spawns together.");
+      spawnMaxGroup = config.getInt("spawnMaxGroup", "papainoel", spawnMaxGroup, 1, 16,
+         "Largest group of papainoel that spawns together; raised to spawnMinGroup if lower.");
+      spawnBiomeNames = config.getStringList("spawnBiomes", "papainoel", spawnBiomeNames,
+         "Biome registry names papainoel spawns in; unknown names are skipped.");
+      if (config.hasChanged()) {
+         config.save();
+      }
+      if (spawnMaxGroup < spawnMinGroup) {
+         spawnMaxGroup = spawnMinGroup;
+      }
+      if (!spawnEnabled) {
+         return;
+      }
+      List<Biome> spawnBiomes = new ArrayList<Biome>();
+      for (String biomeName : spawnBiomeNames) {
+         String trimmed = biomeName.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+         Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(trimmed));
+         if (biome != null) {
+            spawnBiomes.add(biome);
+         }
+      }
+      // Defaults are weight 20, group size fixed at one by minimum 1 and maximum 1, category
+      // CREATURE, over taiga_cold_hills, frozen_ocean, frozen_river, ice_flats and ice_mountains;
+      // taiga_cold_hills replaces the taiga used by mcreator_mamaenoel. All of them can be
+      // overridden in the configuration file read above.
+      if (!spawnBiomes.isEmpty()) {
+         EntityRegistry.addSpawn(
+            mcreator_papainoel.Entitypapainoel.class,
+            spawnWeight,
+            spawnMinGroup,
+            spawnMaxGroup,
+            EnumCreatureType.CREATURE,
+            spawnBiomes.toArray(new Biome[0])
+         );
+      }
    }
 
    @Override
